The address book screen decides in three separate places which member query to run: on keyboard submit, on every text change and on the initial load. Each place repeats the same check on `muid` and the same two view model calls, so a change to how members are queried has to be made three times, and a missed copy would make typing, submitting and opening the screen disagree. That decision should exist once and be used by all three triggers. Requests, keywords, their order and the keyboard handling on submit must stay as they are.

The editor action listener, `onTextChanged` and `initData` all end in the same `if`/`else`. When `muid.isNullOrEmpty()` is true they call `mViewModel.getMemData(keywords)`, otherwise they call `mViewModel.getData(mUid = muid!!,keywords = keywords)`. The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, although the header comment of the file promises that every load goes through the same branch.

That promise matters for what the user sees. Submit is meant to rerun what typing has just requested, and the initial load should show the same set of members before a filter is typed. If someone later adds an argument to `getData`, or changes when `getMemData` applies, and updates only two of the copies, the list would change its meaning depending on whether the user typed, pressed the search key or just opened the screen. Such a mistake would compile whenever the old call is still valid, so it would be easy to overlook.

I put the branch into one private function, `loadMembers`, which reads the current `keywords` and `muid` and makes the matching call. `initData` then consists of that single call. The two search handlers share one more step, because both turn the text of the field into `keywords` before they load. I give that step its own small function, `searchMembers`, which takes the text, stores it and calls `loadMembers`. With only the first function, the assignment and the load would still have to be paired by hand in both handlers.

I considered passing the keywords to `loadMembers` as a parameter instead of reading the property. The initial load uses whatever `keywords` holds at that moment, so the property has to remain, and a parameter would only add a second source for the same value. Moving the choice into the view model would be another option, with one method that accepts a nullable id. That changes a class outside this screen, and `getMemData` and `getData` may have other callers, which would need checking first. A private function solves the duplication without touching either of them.

The present branches need `muid!!` because the compiler does not smart-cast a mutable property after `isNullOrEmpty()`. In `loadMembers` I copy the property into a local `val` named `currentMuid` and test that. The contract on `isNullOrEmpty()` then lets the compiler treat it as a non-null `String` in the `else` branch, so the assertion disappears. The check and the call also read the same value, which the property access does not guarantee by itself.

Take a screen opened with a null `muid` where the user types "a". Under the present lines `onTextChanged` sets `keywords` to "a" and calls `getMemData("a")`. Under the new lines it calls `searchMembers(p0)`, which sets `keywords` to "a", and `loadMembers` finds `currentMuid` null and calls `getMemData("a")`. Now take a `muid` of "42" and a submit with "li" in the field. The present listener calls `getData` with `mUid` "42" and `keywords` "li", and the new path makes the same call with the same two values.

Some details have to survive the move. An empty `muid` must still count as absent, so the test stays `isNullOrEmpty()` and is not reduced to a null check. `searchMembers` accepts a `CharSequence?` because `onTextChanged` declares `p0` as nullable, and it uses plain `toString()` as both handlers do now, so the conversion is identical for every input. In the listener, `clearFocus()` and `hideSoftInput()` still run before the query, and the listener still returns true afterwards to consume the action.

I deliberately leave the number of requests alone. Each text change sends its own query, so typing "ab" issues one for "a" and one for "ab", and the comment above `onTextChanged` says so. Delaying or dropping some of them would be a change in behaviour, not a removal of duplication. It would also be easier to add later, once both search triggers pass through one function.

For callers nothing changes. `AddressBookActivity` creates the fragment through `AddressBookFragment.newInstance(addressMuid)`, and that call compiles and behaves as before, since both new functions are private. Two comments need attention: the header should name `loadMembers` as the shared path, and the description of `initData` no longer needs to say that its branch matches the one in the search handlers, because it has no branch of its own any more.

A test with a mocked view model should pin the choice of query for each trigger. With `muid` null and with `muid` empty, the initial load, a text change and a submit should each call `getMemData` with the current keywords and never `getData`. With `muid` set to "42", the same three triggers should call `getData` with "42" and the current keywords. One more case should type "ab" one character at a time and expect two requests in order, so that a later change to `searchMembers` cannot quietly swallow one.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable member list and returns the member the user taps. Every load, whether the
- * first one, a keystroke or a keyboard submit, goes through the same branch: a null or empty muid
+ * first one, a keystroke or a keyboard submit, goes through loadMembers: a null or empty muid
  * calls getMemData with the keywords, otherwise getData is called with muid and the keywords. Each
  * uiState emission feeds the same list to the suspension decoration, the index bar and the
  * adapter, so section headers, index letters and rows stay aligned. A tap sets ADDRESS_RESPONSE
@@ -60,14 +60,7 @@
             ) {
                 v.clearFocus()
                 hideSoftInput()
-                keywords = v.text.toString()
-                if (muid.isNullOrEmpty()){
-                    mViewModel.getMemData(keywords)
-
-                }else{
-                    mViewModel.getData(mUid = muid!!,keywords = keywords)
-                }
-
+                searchMembers(v.text)
 
                 // Returning true consumes the action so the editor does nothing further with it;
                 // any other action returns false.
@@ -83,13 +76,7 @@
             // Every text change sends a new request, so typing "ab" issues two queries, one for
             // "a" and one for "ab".
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                keywords = p0.toString()
-                if (muid.isNullOrEmpty()){
-                    mViewModel.getMemData(keywords)
-
-                }else{
-                    mViewModel.getData(mUid = muid!!,keywords = keywords)
-                }
+                searchMembers(p0)
             }
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -121,18 +108,10 @@
     }
 
     /**
-     * Runs the initial load using the current keywords and the same muid branch as the search
-     * handlers.
+     * Runs the initial load using the current keywords.
      */
     override fun initData() {
-        if (muid.isNullOrEmpty()){
-            mViewModel.getMemData(keywords)
-
-        }else{
-            mViewModel.getData(mUid = muid!!,keywords = keywords)
-        }
-
-
+        loadMembers()
     }
 
     override fun createObserver() {
@@ -149,6 +128,29 @@
 
 
 
+    /**
+     * Stores the text as the current keywords and reloads the list with them. Typing and submit
+     * both end up here.
+     */
+    private fun searchMembers(text: CharSequence?) {
+        keywords = text.toString()
+        loadMembers()
+    }
+
+    /**
+     * The only place that picks the member query. A null or empty muid calls getMemData with the
+     * current keywords, otherwise getData is called with muid and the keywords.
+     */
+    private fun loadMembers() {
+        // The local copy lets the compiler treat the value as non-null in the else branch.
+        val currentMuid = muid
+        if (currentMuid.isNullOrEmpty()){
+            mViewModel.getMemData(keywords)
+        }else{
+            mViewModel.getData(mUid = currentMuid,keywords = keywords)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_address_book
     }
